The charging-status poll always waits the same fixed time between requests, whatever screen or session started it. The start broadcast should be able to carry its own polling interval in milliseconds. Callers that send no interval keep today's timing.

Today the START_UPDATE_SERVICE broadcast stores only pileCode, sessionId and userId before setting flag. The polling loop then always sleeps for Constant.THREAD_SLEEP_TIME between calls to getUserStartChargingInfo. A screen that only needs a coarse update, or one that wants quicker feedback right after charging starts, cannot change the pace. Any other extra on the start intent is ignored.

I'll let the start broadcast carry an optional long extra named "interval". The receiver stores it in a volatile field, pollInterval, next to the three session values and before flag is set. That follows the same ordering rule the existing comment describes. The loop reads pollInterval at each sleep instead of the constant. I considered giving startupdateThread a parameter, but it is public and takes no arguments. The broadcast is already the only way the session values reach the service, so the interval belongs in the same place.

A missing extra makes getLongExtra return Constant.THREAD_SLEEP_TIME. The field is also initialised to that value, so existing senders keep the current timing. A zero or negative interval would turn the loop into a tight stream of requests, so anything not above zero falls back to the default. Bundle extras are typed, so an interval put as an int is not read by getLongExtra and also falls back to the default. Senders have to put a long. A second start broadcast during polling changes the next pause but not a sleep already in progress. The comments on the field, on the sleep and in the receiver have to describe the interval, and the receiver comment's "three values" becomes four.

For example, a start intent with interval 10000L currently sleeps THREAD_SLEEP_TIME between polls. With the change it sleeps 10000 ms. A start intent with interval 0L, or with none, sleeps THREAD_SLEEP_TIME in both versions. A test built with Robolectric.buildService can send START_UPDATE_SERVICE with and without the extra and check pollInterval. It should also check that a non-positive value resets it to the default.

@@ -32,6 +32,11 @@
 	UserStartChargingbean uscb;
 	Thread updateThread;
 	volatile boolean flag;
+	/**
+	 * Milliseconds between polls, taken from the optional long "interval" extra of
+	 * START_UPDATE_SERVICE. Missing or non-positive values use Constant.THREAD_SLEEP_TIME.
+	 */
+	volatile long pollInterval = Constant.THREAD_SLEEP_TIME;
 	MyReciver receiver;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,10 +101,10 @@
 									
 								}
 							});
-							// Pause between polls. An interrupt here is re-raised so the loop
-							// exits at its next check.
+							// Pause for pollInterval between polls. An interrupt here is re-raised
+							// so the loop exits at its next check.
 							try {
-								TimeUnit.MILLISECONDS.sleep(Constant.THREAD_SLEEP_TIME);
+								TimeUnit.MILLISECONDS.sleep(pollInterval);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 								// 恢复中断标志，使循环在下一轮退出
@@ -145,11 +150,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(Constant.START_UPDATE_SERVICE.equals(action)){
-				// All three values are stored before flag is set, so the first poll uses this
+				// All four values are stored before flag is set, so the first poll uses this
 				// session's values.
 				pileCode = intent.getStringExtra("pileCode");
 				sessionId  = intent.getStringExtra("sessionId");
 				userId = intent.getStringExtra("userId");
+				long interval = intent.getLongExtra("interval", Constant.THREAD_SLEEP_TIME);
+				// A missing or non-positive interval falls back to the default pause.
+				pollInterval = interval > 0 ? interval : Constant.THREAD_SLEEP_TIME;
 				startupdateThread();
 			}else if(Constant.STOP_UPDATE_SERVICE.equals(action)){
 				stopupdateThread();
